The controller can hide helper text but offers no way to show it. A caller who wants a helper caption has to set the text, change `currentState` and call `updateCaptionState` by hand, which is easy to get wrong with regard to running animations.

Showing helper text should be one call that mirrors hiding it. It should replace nothing but an empty or helper caption, and never push aside a visible error.

Today, apart from the general `updateCaptionState`, `hideHelperText` is the only public entry point that drives the helper caption. It clears `helperText` and cancels any running swap. Only if the helper is what `displayedState` shows does it pick error or nothing as the next `currentState`. It then hands the decision to `updateCaptionState` with `shouldUpdateView` choosing between animating and an instant swap. There is no counterpart that puts helper text on screen. A caller would have to copy the cancel, pick and update sequence itself and remember to set the text on `helperTextView`. Forgetting `cancelCaptionAnimator` would leave `displayedState` stale while an old animation is still running.

I want a `showHelper` method beside `hideHelperText` that follows the same order.
- First it cancels any running animator, so `displayedState` settles on the target of any interrupted swap.
- It then stores the text in `helperText` and puts it on `helperTextView` before any fade begins, so the incoming caption fades in already showing its final text.
- It moves `currentState` to 1 only when `displayedState` is not 2. An error that is on screen keeps its place, which matches the precedence `hideHelperText` already gives the error when the helper goes away.

I considered letting the helper always take over, but that would silently hide an error the user needs to see.

Edge cases:
- If `helperTextView` is null there is nothing to show. The text is still kept in `helperText`, and the method returns early so it never dereferences a missing view.
- If the helper is already displayed, `updateCaptionState(1, 1, ...)` returns at once, so the new text simply replaces the old one without a fade.
- Because the text is set before `shouldUpdateView` runs, its text comparison finds them equal. The animate flag therefore comes from `currentState != displayedState`, plus the laid-out and enabled checks.

Take a laid-out, enabled layout with `displayedState` 0 and `showHelper("Hint")`. Under the present code there is no path at all, and the caption stays hidden. Under the new method `currentState` becomes 1 and `updateCaptionState(0, 1, true)` runs. The helper becomes visible on animation start, fades in and slides from `-translationYPx` to 0.

With `displayedState` 2, the same call only stores and sets "Hint". `updateCaptionState(2, 2, ...)` returns early and the error stays visible. Whatever later hides the error probably decides whether the helper comes back; that still has to be checked.

The class header comment describes `hideHelperText` as the example of the usual order, so I will mention the new method there too. A test should pin down three things: the 0 to 1 transition with `displayedState` ending at 1, that a displayed error is not replaced, and that a null `helperTextView` causes no crash while `helperText` is still updated.

@@ -4,8 +4,8 @@
  * route each view into it and keep counts so that empty containers are hidden. Callers set
  * currentState to the wanted caption (0 none, 1 helper, 2 error) and call updateCaptionState with
  * displayedState as the starting state. That call either swaps visibility at once or runs fade and
- * slide animators built by addAnimators. hideHelperText shows the usual order: cancel any running
- * animation, pick the next state, then let shouldUpdateView decide whether to animate.
+ * slide animators built by addAnimators. showHelper and hideHelperText show the usual order: cancel
+ * any running animation, pick the next state, then let shouldUpdateView decide whether to animate.
  */
 package unnamed;
 
@@ -294,6 +294,25 @@
 
     }
 
+    /**
+     * Shows the given helper text, fading it in unless an error caption is currently displayed,
+     * in which case the text is only stored and set and the error stays visible.
+     */
+    public void showHelper(CharSequence charSequence) {
+        cancelCaptionAnimator();
+        helperText = charSequence;
+        if (helperTextView == null) {
+            return;
+        }
+        // The text is set before any fade so the incoming caption already shows its final text.
+        helperTextView.setText(charSequence);
+        // A displayed error keeps its place; otherwise the helper becomes the target.
+        if (displayedState != 2) {
+            currentState = 1;
+        }
+        updateCaptionState(displayedState, currentState, shouldUpdateView(helperTextView, charSequence));
+    }
+
     public final boolean shouldUpdateView(TextView textView, CharSequence charSequence) {
         // A layout that is not laid out, or is disabled, gets an instant swap with no animation.
         if (!ViewCompat.isLaidOut(inputLayout)) {
